The merger tests only show that two picked photos give one file that starts like a GIF and has two frame headers. They never check that the file is complete (a truncated write would still pass) or that its logical screen has a size. Two photos also can't tell "every picked photo becomes a frame" apart from "only the first and last do". The tests should confirm the GIF is complete and sized, and that three picked photos give three frames, so merger bugs show up.

Today the two-photo test reads the single path that `e.b(merger)` returns. It decodes the bytes as ISO-8859-1 so that each byte maps to one char. It then asserts the text starts with "GIF89a" and that splitting on the graphic control extension introducer gives three pieces, which means two frames. Besides what `merge` checks, the cancelled test only asserts that `e.b` returns an empty list.

The weakness is in what these checks leave open. A GIF ends with the trailer byte 0x3B. A writer that crashes or forgets to close the stream after the last frame's data would still start with "GIF89a" and still hold two extension markers, so the present test passes on a broken file. Bytes 6 to 9 of the header hold the logical screen width and height, little-endian. An encoder that never learns the photo size writes zeros there, and nothing catches that.

The frame count is checked with exactly two photos. A merger that always writes two frames, or one that takes only the first and last Uri, would pass unchanged. Three photos would catch both mistakes. For a red, a green and a blue photo, the split gives four pieces under a correct merger, so three frames.

I want these checks on every GIF the tests read, not only in one test. So I pull the read-back into a helper that asserts there is exactly one GIF, the header, the trailer and a non-zero screen width and height, and then returns the decoded text. A second helper turns the split count into a frame count, so the tests say "2 frames" or "3 frames" rather than "3 pieces". The comment "One graphic control extension a frame." moves with the split expression into that helper, where it still holds. The existing test then reads as `frames(onlyGif(merger))` equal to 2. That is the same condition as the old split length of 3, and the other assertions stay and gain company, so nothing is loosened.

I don't try to check frame order or colours. That depends on the encoder's palette layout and would tie the test to details a correct merger may change. I also don't check a looping application extension, because nothing shows the merger promises one. The trailer and screen descriptor belong to every GIF89a file, so asserting them is safe for any correct encoder. For the width I use `gif.charAt(6) | gif.charAt(7) << 8`. Shift binds tighter than OR, and each char is 0 to 255 from ISO-8859-1, so this is the little-endian value. A 1x1 image gives 1, an empty descriptor gives 0 and fails. The trailer check is `endsWith(";")`.

The three-photo case reuses `merge` and builds its photos the same way the existing test does, with the cache dir of a plain `Activity`. The one assumption is that `picked` accepts any number of photos. It is probably varargs, since the picker is opened with `EXTRA_ALLOW_MULTIPLE` and the current call passes two. Each photo gets its own name and colour, so no file overwrites another and no two frames are byte-identical, which keeps an encoder that skips duplicate frames from hiding a real count. The cancelled test needs no change. It never reaches a GIF, and its empty-list check already pins that nothing is written.

For example, with the red and blue photos the old checks see "GIF89a" and a split length of 3. The new checks also require the last char to be ';' and both screen dimensions to be above zero, then expect 2 frames. With red, green and blue photos, the new test expects 3 frames, which is a split length of 4. A merger that stopped at two would give 3 pieces and fail there.

@@ -41,20 +41,43 @@
         return merger;
     }
 
+    /** Reads back the one GIF the merger wrote, a byte a char, after checking it is whole. */
+    private static String onlyGif(Gantiexia merger) throws Exception {
+        assertEquals(1, e.b(merger).size());
+        String gif = new String(Files.readAllBytes(Paths.get(e.b(merger).get(0))), StandardCharsets.ISO_8859_1);
+        assertTrue(gif.startsWith("GIF89a"));
+        // The trailer closes every complete GIF.
+        assertTrue(gif.endsWith(";"));
+        // The logical screen width and height, little-endian, must not be empty.
+        assertTrue((gif.charAt(6) | gif.charAt(7) << 8) > 0);
+        assertTrue((gif.charAt(8) | gif.charAt(9) << 8) > 0);
+        return gif;
+    }
+
+    /** One graphic control extension a frame. */
+    private static int frames(String gif) {
+        return gif.split("\u0021\u00f9\u0004", -1).length - 1;
+    }
+
     @Test
     public void pickedPhotosBecomeOneAnimatedGif() throws Exception {
         Activity any = Robolectric.setupActivity(Activity.class);
         Gantiexia merger = merge(Activity.RESULT_OK, picked(photo(any.getCacheDir(), "a.png", Color.RED, Color.RED),
                 photo(any.getCacheDir(), "b.png", Color.BLUE, Color.BLUE)));
-        assertEquals(1, e.b(merger).size());
-        String gif = new String(Files.readAllBytes(Paths.get(e.b(merger).get(0))), StandardCharsets.ISO_8859_1);
-        assertTrue(gif.startsWith("GIF89a"));
-        // One graphic control extension a frame.
-        assertEquals(3, gif.split("\u0021\u00f9\u0004", -1).length);
+        assertEquals(2, frames(onlyGif(merger)));
     }
 
     @Test
     public void aCancelledPickWritesNothing() throws Exception {
         assertEquals(0, e.b(merge(Activity.RESULT_CANCELED, null)).size());
     }
+
+    @Test
+    public void everyPickedPhotoBecomesAFrame() throws Exception {
+        Activity any = Robolectric.setupActivity(Activity.class);
+        Gantiexia merger = merge(Activity.RESULT_OK, picked(photo(any.getCacheDir(), "a.png", Color.RED, Color.RED),
+                photo(any.getCacheDir(), "b.png", Color.GREEN, Color.GREEN),
+                photo(any.getCacheDir(), "c.png", Color.BLUE, Color.BLUE)));
+        assertEquals(3, frames(onlyGif(merger)));
+    }
 }
